The two alarm tables only work in one direction: a name gives a code. Code that holds only the number, for example to show or filter an alarm, has to walk a table by hand. It is also easy to walk the wrong one, because the general alarms and the 800 device events number their codes independently.

Please offer a lookup from code back to name, separately for each table. It should follow entries added or replaced at runtime, and give null for an unknown or null code. Existing names, codes and name-to-code lookups must stay as they are.

Both tables are keyed by alarm name and valued by a code string, so the only cheap question they answer is which code belongs to a name. The opposite question comes up as soon as only the code has been kept or passed on, and nothing here answers it. A caller holding "84" has to know that the general table is the right one, loop over its entries and compare values. I want that loop to live beside the tables, where the numbering rules are already written down.

The numbering is the part most likely to go wrong. The class comment says the two tables number their codes independently, so a bare code means nothing until it is clear which table it came from. A single method that tried one table and then the other would hide that, and would return a general alarm for a code that a device event was meant to carry. I therefore prefer two public methods, getAlarmNameByCode for the general table and getNvr800AlarmNameByCode for the 800 one. The choice is then made by the caller, who is the only one who knows the source.

The obvious alternative is a second pair of maps, filled once in the static blocks with keys and values swapped. That would be faster per call, but the class comment also says that both tables are public, mutable HashMaps and that any code can add or replace entries. A swapped copy would go stale on the first such put, and the two directions would then disagree. Scanning the live table on each call avoids that. The tables are small and fixed in scale, so I accept a linear walk in exchange for an answer that always matches the current contents.

ALARM_RUN shows why the live table has to be the source. It is put twice: the comment there records that "83" replaces an earlier "55", so get("ALARM_RUN") returns "83" and no key yields "55". With swapped maps filled alongside each put, "55" would still lead to ALARM_RUN, which contradicts the forward table. With the scan, "83" gives ALARM_RUN and "55" gives null. That is the honest result, but it may surprise someone who sees the earlier put, so the comment at that spot should say it.

Concretely, today "84" can only be matched to ALARM_CALL by a hand-written loop, since ALARM_CODE_MAP.get("84") looks for a name and finds none. With the new method, getAlarmNameByCode("84") returns "ALARM_CALL". On the 800 side, getNvr800AlarmNameByCode("29") returns "ParkingDetection" and "28" returns "LeaveDetect", while "84" returns null there because "29" is the highest code in that table.

For missing values I keep to the convention already in place, where an unknown name yields null. An unknown code gives null too, and so does a null code, because the shared helper only compares when the code is non-null. Calling equals on the code and not on the stored value also means that a null value put in by other code cannot break the scan. Comparison is exact, so "084" does not match "84"; the codes are strings, and I see no reason to start parsing them.

Two limits are worth stating. If someone adds a name with a code that is already taken, the reverse answer is ambiguous, and the scan returns whichever entry the HashMap iterates first. I document that and do not invent a priority rule the tables do not have. Also, iterating while another thread puts an entry can fail in a way a plain get usually does not. Runtime additions probably happen at startup, if at all, but that still has to be checked before anyone relies on the lookup during concurrent updates.

A test should go through every entry of each finished table and check that its code leads back to its own name, which also pins down that no two names share a code. Beyond that I would check "83" and "55" explicitly, an unknown code and null on both methods, and a name put at runtime being found straight away, with that entry removed again afterwards so that the shared map stays clean for other tests.

@@ -4,7 +4,9 @@
  * the names marked as coming from 800 devices. Each table is filled by its own static block when
  * the class is first loaded, and the two number their codes independently. Both are public,
  * mutable HashMaps: any code can add or replace entries, lookups are exact and case-sensitive, and
- * an unknown name yields null.
+ * an unknown name yields null. getAlarmNameByCode and getNvr800AlarmNameByCode go the other way,
+ * from code to name. There is one per table because the same code can stand for different alarms
+ * in the two tables.
  */
 package com.quanetia.zkbiosecurity.ivs.constants.ivs;
 
@@ -140,7 +142,8 @@
         ALARM_CODE_MAP.put("ALARM_FALL", "81"); //跌倒
         ALARM_CODE_MAP.put("ALARM_SMOKE", "82"); //吸烟
         // Second put for ALARM_RUN. It replaces the earlier "55", so get("ALARM_RUN") returns "83"
-        // and no key in the finished map yields "55".
+        // and no key in the finished map yields "55". For the same reason getAlarmNameByCode gives
+        // ALARM_RUN for "83" and null for "55".
         ALARM_CODE_MAP.put("ALARM_RUN", "83"); //奔跑
         ALARM_CODE_MAP.put("ALARM_CALL", "84"); //打电话
         ALARM_CODE_MAP.put("ALARM_WATCH_PHONE", "85"); //玩手机
@@ -179,6 +182,14 @@
         ALARM_CODE_MAP.put("ALARM_SLEEP", "113"); //睡岗
 
 
+    }
+
+    /**
+     * Reverse of ALARM_CODE_MAP: gives the alarm name that currently maps to the code, or null if
+     * no name does. Codes reported for 800 devices belong to getNvr800AlarmNameByCode instead.
+     */
+    public static String getAlarmNameByCode(String code) {
+        return findNameByCode(ALARM_CODE_MAP, code);
     }
 
     //800 传回的报警类型
@@ -222,4 +233,26 @@
         // callers must handle that case.
         NVR_800_ALARM_CODE_MAP.put("ParkingDetection", "29"); // 停车检测
     }
+
+    /**
+     * Reverse of NVR_800_ALARM_CODE_MAP: gives the event name that currently maps to the code, or
+     * null if no name does.
+     */
+    public static String getNvr800AlarmNameByCode(String code) {
+        return findNameByCode(NVR_800_ALARM_CODE_MAP, code);
+    }
+
+    /**
+     * Scans the live table, so entries added or replaced at runtime are taken into account. Codes
+     * are expected to be unique within a table. If two names share one, whichever the map iterates
+     * first is returned.
+     */
+    private static String findNameByCode(Map<String, String> codeMap, String code) {
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            if (code != null && code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
